Once a scan has satisfied some of its filters, a caller can only get the full filter set back, finished ones included. Let callers obtain just the filters that still want matches, in priority order, so a follow-up scan can target only what is left.

The class comment says discovery events go only to the first filter that still wants matches, so being finished already matters to dispatch. What a caller can read back does not reflect it: getDeviceFilters turns the whole filterList into an array whatever state each filter is in. AtlasAutoDetectManager feeds that array into a DeviceOrFilter for its scan, which suits a first pass. A caller wanting a second pass for the remainder has to walk the array and repeat the check itself.

I don't want to narrow getDeviceFilters. Its present caller builds the scan filter from the complete set, and a result that shrinks as devices turn up would change the meaning of an existing call. A separate getPendingDeviceFilters leaves that contract alone and makes the choice explicit. It asks each filter isAllMatchesFound when called, so there is no extra state here to keep in step. Returning an array of the same type means the result can go into a DeviceOrFilter just as the full set does.

Take two filters added as A then B, with A finished and B not. Today the only answer is [A, B]; the new method gives [B], while getDeviceFilters still gives [A, B]. With neither finished, both methods return [A, B] in the order of filterList, which matters because that order sets priority. The result is a snapshot, so a filter finishing later does not alter an array already handed out.

filterList stays null until a pair is added, so the new method has to return an empty array in that case as well. It also returns an empty array when everything is finished, and a caller should probably take that as a reason not to scan again; how DeviceOrFilter treats an empty array still has to be checked. A test should pin down the mixed case, the order of several pending filters, both empty cases, and that getDeviceFilters keeps returning finished filters. The class comment should mention the new accessor beside the existing one.

@@ -4,7 +4,8 @@
  * a HashMap. Discovery and update events go only to the first filter in that order that still
  * wants matches and matches the device. Scan started, failed and stopped events go to every
  * callback. getDeviceFilters exposes the filters so a caller can OR them into the scan's own
- * filter.
+ * filter, and getPendingDeviceFilters exposes only those that still want matches, so a follow-up
+ * scan can look for just what is left.
  */
 package com.ua.belrefen.autodetect;
 
@@ -90,6 +91,20 @@
                 filterList.toArray(new DeviceFilter[filterList.size()]): new DeviceFilter[0];
     }
 
+    public DeviceFilter[] getPendingDeviceFilters() {
+        // A snapshot in insertion order, taken from the filters' state at the time of the call. It
+        // is empty when every filter is finished or no pair was added.
+        List<DeviceFilter> pendingFilters = new ArrayList<>();
+        if(filterList != null) {
+            for(DeviceFilter filter : filterList) {
+                if(!filter.isAllMatchesFound()) {
+                    pendingFilters.add(filter);
+                }
+            }
+        }
+        return pendingFilters.toArray(new DeviceFilter[pendingFilters.size()]);
+    }
+
     public static class Builder {
 
         private Map<DeviceFilter, DiscoveryCallback> callbackMap;
